The drawing code of the logo view is harder to follow than its job requires. Working out where the logo goes is tangled up with painting it, an empty view is guarded against twice, and a source rectangle is kept and refilled on every draw only to say "the whole image". Loading the logo file is likewise spelled out in the middle of storing the settings. Please simplify this so that loading, placement and painting can each be read on their own. The logo must appear at the same position and size as today, and nothing should change for callers.

The draw method currently does two jobs. It turns the stored ratios into a pixel box, fits the logo into that box and fills two rectangles, and only in its last statement does it paint. The placement rule is the interesting part of this view, yet it has no name and no description beyond one short comment about scaling proportionally into the box. Anyone who wants to adjust placement has to read it through the painting code, so I want that rule in a method of its own.

The first guard tests three things: a missing logo, a zero width and a zero height. A few lines later the box is rejected when boxW or boxH is not positive. Since boxW is getWidth() times widthRatio and boxH is getHeight() times heightRatio, a zero dimension with any finite ratio already gives a box side of zero and fails the second test. The zero-size half of the first guard therefore adds nothing, and a single box test covers both an unmeasured view and a ratio that leaves no area. The division by the logo size comes after that test in either form.

The src rectangle is also redundant. It is always set to 0, 0, logo.getWidth(), logo.getHeight(), which is the full bitmap. Canvas.drawBitmap accepts a null source rectangle and takes that to mean the entire bitmap, so the field, its refill and the Rect import can all go. I leave a short comment beside the call, because a bare null in the second position is not self-explanatory. The dst rectangle stays a reused field, so drawing still allocates no rectangle.

For placement I add placeLogo, which takes the view width and height, fills dst and returns whether there is anything to draw. The arithmetic keeps its order: box first, then the smaller of the two scale factors, then the left and top edges, then the far edges. I considered expressing the box as a RectF and reading its width back, but adding left and subtracting it again can round differently in float, which is a needless risk when the position is meant to stay exactly the same. Fitting through a Matrix would also be possible, but it would switch to another drawing call for no gain in clarity.

I also considered computing dst only when the view size or the settings change. That would shorten onDraw a little further, but it makes correctness depend on every input remembering to trigger the calculation. Calling placeLogo from onDraw keeps the present timing: each draw uses the current size and the current ratios, so a rotation needs no extra handling. The calculation is a handful of multiplications, so there is little to save anyway.

Take a view of 1000 by 400 with an x ratio of 0.75, a y ratio of 0.125, both box ratios at 0.25, and a logo of 500 by 100 pixels. Today the box is 250 by 100, the scale is the smaller of 0.5 and 1, and dst becomes 750, 50, 1000, 100 with src at 0, 0, 500, 100. Under the new code dst gets the same four values, and the null source selects the same 500 by 100 pixels. If that view has width 0 instead, today's first guard returns; afterwards boxW is 0, placeLogo returns false and onDraw returns without painting.

Loading has a smaller version of the same problem. The setter clears logo, tests the path, and then conditionally assigns the field again. A loadLogo helper that returns either null or the decoded bitmap makes that one assignment. An empty path or a missing file still gives null, and a file that BitmapFactory cannot decode still gives null because its result is passed straight through. The one internal difference is that a previous bitmap stays referenced until the new one is decoded. For a logo image I accept that, and the field no longer goes through an intermediate null.

Both helpers are private, so nothing outside the class has to adapt. The speed play screen's binding holds this view as clvLogo, and its type is unaffected. The setter still ends with invalidate(), so new settings cause a redraw just as they do now.

A test should pin down the rectangle handed to the canvas for a logo limited by width and for one limited by height, since those take different sides of the Math.min. It should also check that nothing is painted for a zero-sized view, for a zero box ratio and for a missing file. Those cases cover the guard I am merging and the loading path, and they should give the same answers before and after.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,7 +21,7 @@
 public class CustomLogoView extends View {
     private Bitmap logo;
     private float xRatio, yRatio, widthRatio, heightRatio;
-    private final Rect src = new Rect();
+    /** Where the logo is drawn, in view pixels; filled by {@link #placeLogo}. */
     private final RectF dst = new RectF();
 
     public CustomLogoView(Context context) {
@@ -45,11 +44,15 @@
         this.yRatio = yRatio;
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
-        logo = null;
-        if (!TextUtils.isEmpty(logoPath) && new File(logoPath).exists()) {
-            logo = BitmapFactory.decodeFile(logoPath);
-        }
+        logo = loadLogo(logoPath);
         invalidate();
+    }
+
+    /** Decodes the logo file; null when the path is empty, the file is missing or it is not an image. */
+    @Nullable
+    private static Bitmap loadLogo(String logoPath) {
+        if (TextUtils.isEmpty(logoPath) || !new File(logoPath).exists()) return null;
+        return BitmapFactory.decodeFile(logoPath);
     }
 
     /** Shows the view only when there is a logo to draw. */
@@ -66,16 +69,28 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        if (logo == null || getWidth() == 0 || getHeight() == 0) return;
-        float boxW = getWidth() * widthRatio;
-        float boxH = getHeight() * heightRatio;
-        if (boxW <= 0 || boxH <= 0) return;
+        if (logo == null || !placeLogo(getWidth(), getHeight())) return;
+        // src 传 null 表示绘制整张图片
+        canvas.drawBitmap(logo, null, dst, null);
+    }
+
+    /**
+     * Fills {@link #dst} for a view of the given size: the logo starts at the top left corner of its
+     * box and is scaled to fit inside the box.
+     *
+     * @return false when the box has no area, so there is nothing to draw
+     */
+    private boolean placeLogo(int viewW, int viewH) {
+        float boxW = viewW * widthRatio;
+        float boxH = viewH * heightRatio;
+        if (boxW <= 0 || boxH <= 0) return false;
+        int logoW = logo.getWidth();
+        int logoH = logo.getHeight();
         // 按比例缩放到框内
-        float scale = Math.min(boxW / logo.getWidth(), boxH / logo.getHeight());
-        float left = getWidth() * xRatio;
-        float top = getHeight() * yRatio;
-        src.set(0, 0, logo.getWidth(), logo.getHeight());
-        dst.set(left, top, left + logo.getWidth() * scale, top + logo.getHeight() * scale);
-        canvas.drawBitmap(logo, src, dst, null);
+        float scale = Math.min(boxW / logoW, boxH / logoH);
+        float left = viewW * xRatio;
+        float top = viewH * yRatio;
+        dst.set(left, top, left + logoW * scale, top + logoH * scale);
+        return true;
     }
 }
